Deduplicating the cleaned apps takes time that grows with the square of the list size. Each item is checked against every kept item before it, and then the whole list is cleared and refilled even when nothing was repeated. This runs before the closed-app icons are built, so on a device with hundreds of apps the result screen waits on it. Deduplication should take roughly linear time. It must keep exactly today's result: the first occurrence of each app, in original order, in the same list object the caller passed. A list with no duplicates should be left untouched.

The one-touch result path strips repeated apps before it builds their icons. OneTouchPanel calls removeDuplicates on the closed-app list. That list is probably the cleanItems list of the CleanResult, which reaches the panel through showClosedApps. Today the method builds a fresh ArrayList called unique. For every item it calls unique.contains(item), which is a linear scan using equals. At the end it clears the caller's list and adds everything back from unique. The doc comment admits this: the scan is quadratic in the list length.

The cost is easy to size. For n distinct items the contains calls compare 0, 1, 2 … n−1 elements, so n(n−1)/2 equals calls in total. With 300 distinct apps that is 44,850 comparisons to find that nothing needs removing. The code then clears and re-adds all 300 references anyway, because it does not track whether anything was dropped. The typical input probably has few or no duplicates, so that final rewrite is almost always wasted work.

I want linear work. A HashSet of items seen so far gives an expected constant-time membership check, and HashSet.add returns false for an element already present. So one call both answers "have I seen this?" and records it. This keeps the meaning the current doc comment promises, comparing by equals. HashSet decides membership by hashCode and then equals. For any element type that keeps the usual contract between the two, that matches what ArrayList.contains decides. For ApplicationInfo this holds whether it uses object identity or something richer.

I also want to stop allocating a second list and rewriting the caller's list in full. I will compact in place. A read index walks the list, and a write index marks where the next kept item goes. When an item is new, it is copied down to the write position, but only if the two indices differ. When the scan ends, anything past the write index is dropped with subList(write, size).clear(), which is a single range removal on an ArrayList. If there were no duplicates, write equals size at the end, no set call ever happened, and the list is not structurally modified at all.

I considered a LinkedHashSet built from the list, then clear and addAll. It is shorter, but it still allocates, still rewrites every element, and still touches the list when nothing changed. The in-place version does strictly less work and keeps the same list object. That object matters, because callers hold on to it and rely on seeing the deduplicated result through it. The comment at the end of the method says so explicitly.

Take [A, B, A, C, B] as an example. The current code keeps A and B, skips the second A, keeps C, skips the second B, and rewrites the list as [A, B, C]. The new code adds A at write 0 and B at write 1. It skips A at read 2 and copies C from read 3 to index 2, so write becomes 3. It skips B at read 4, then clears the range 3 to 5. The result is [A, B, C], the same order and the same list. For [A, B, C] the new code never calls set and never clears, while the current code does six element moves.

There are a few edge cases. An empty list or a single-item list cannot hold a duplicate, so I return early before allocating the set. A null element is allowed in an ArrayList. contains(null) handles it today, and HashSet accepts one null, so a null is kept at its first position just as now. I size the set from the list length over the default load factor so it does not rehash while filling. The list is read by index. That is fine because the parameter is declared as ArrayList, so get and set are constant time.

Beyond the method body, I need an import of java.util.HashSet next to the existing HashMap import. The doc comment also has to change: it currently says the check goes through contains and that the scan is quadratic, and both become false. The trailing comment about clearing and refilling the same list also no longer describes the code. I will reword it to say the compaction happens in place on the caller's object. The signature and name stay the same, so OneTouchPanel's call compiles and behaves as before.

A test should pin down that the first occurrence wins and order is preserved, using the five-element example above. It should check that the list object passed in is the one that holds the result. A list with no duplicates should come back with identical contents. A list made entirely of one repeated element should shrink to size one. Empty and single-element lists should pass through unchanged, and a list with two nulls among other items should keep exactly one null in its first position.

What the user notices is only that the closed-app icons appear sooner on devices with many apps. The list contents after the call are the same as today for every input. The only observable difference is that a list without duplicates is no longer cleared and refilled. It keeps its modification count, so an iterator someone happened to hold would stay valid rather than fail. No caller can reasonably depend on that old failure.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles displaying results of clean up process as well as additional information about the apps
@@ -206,20 +207,33 @@
     }
 
     /**
-     * Keeps the first occurrence of each element in its original order, comparing with equals
-     * through contains; the scan is quadratic in the list length.
+     * Keeps the first occurrence of each element in its original order, comparing with hashCode
+     * and equals through a set of the elements seen so far; the scan is linear in the list length
+     * and a list without duplicates is left untouched.
      */
     public static void removeDuplicates(ArrayList<ApplicationInfo> mCleanItems) {
-        ArrayList<ApplicationInfo> unique = new ArrayList<>();
-        for (ApplicationInfo item : mCleanItems) {
-            if (!unique.contains(item)) {
-                unique.add(item);
+        int size = mCleanItems.size();
+        // Nothing can repeat in an empty or single-item list.
+        if (size < 2) {
+            return;
+        }
+        HashSet<ApplicationInfo> seen = new HashSet<>((int) (size / 0.75f) + 1);
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            ApplicationInfo item = mCleanItems.get(read);
+            // add returns false for an element already kept, so later repeats are skipped.
+            if (seen.add(item)) {
+                if (write != read) {
+                    mCleanItems.set(write, item);
+                }
+                write++;
             }
         }
-        // Clearing and refilling the same list object lets every caller that holds it see the
-        // deduplicated result.
-        mCleanItems.clear();
-        mCleanItems.addAll(unique);
+        // Compacting the same list object in place lets every caller that holds it see the
+        // deduplicated result; the tail is dropped only when something was removed.
+        if (write < size) {
+            mCleanItems.subList(write, size).clear();
+        }
     }
 
 }
